When the image behind the "src" extra cannot be loaded, for example because the file was deleted or cannot be read, the screen stays blank with no explanation. The user should get a short message saying the image could not be loaded.

Right now the screen asks Picasso to load the "src" extra with `into(imageView)` inside a try/catch. The catch only sees exceptions thrown while the request is being built. Picasso decodes the image in the background. If the uri points at a file that no longer exists, or at data that cannot be decoded, the request fails later and nothing tells the user. The header comment already promises that any failure shows a short toast, but today that is only true for a missing extra or a synchronous exception.

Picasso's `into` has an overload that takes a `Callback` with `onSuccess()` and `onError()`, and it is the natural hook for this. I could add an `.error(...)` drawable instead, but that needs an image resource this screen does not have, and it would not tell the user what happened. A toast matches what the screen already does for its other failures. I give the async case its own text, "ops. could not load this image!", so it can be told apart from the "nothing to show" case. Those two cases keep their existing message. `onSuccess` stays empty because a successful load needs no extra handling. Inside the anonymous class, `this` is the callback, so the toast has to use `imageview.this` as its context. The only other change is the `com.squareup.picasso.Callback` import.

Edge cases: a missing extra still goes through the else branch, and a synchronous exception still hits the catch, both with the old text. Picasso keeps only a weak link to the target, so if the activity is gone before the load fails the callback probably does not fire. That is acceptable. The list screen opens this screen with `Uri.fromFile(file).toString()`, so a deleted file is the realistic failure.

For example, take "file:///sdcard/x/clip.jpg" after the file is deleted. Today the ImageView stays as the layout defines it and no toast appears. With the callback, `onError` runs and shows "ops. could not load this image!". For a valid file the image appears as before and no toast is shown. A test could open the screen with a nonexistent file uri and expect the new toast. It should also check that a readable image produces none.

@@ -16,6 +16,7 @@
 import b.AdConstants;
 import b.AdLoader;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -58,7 +59,19 @@
             // defines it.
             if (getIntent().hasExtra("src"))
             {
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView);
+                // The load runs in the background, so a missing or unreadable file is only
+                // reported through the callback, not through the catch below.
+                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView, new Callback()
+                {
+                    @Override
+                    public void onSuccess() {}
+
+                    @Override
+                    public void onError()
+                    {
+                        Toast.makeText(imageview.this, "ops. could not load this image!", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
             else
             {
